The stage picker always opens with every box unticked. A screen that already holds a chosen set of stages, for example after the user confirmed once and reopens the picker, has no way to show that choice again, so the user has to re-tick everything from memory. The picker should accept the stages to show as already ticked, in the same comma-joined form it hands back on confirm. The current selection should also be readable without pressing OK. Existing callers that pass only a context and a list must behave exactly as they do now.

Right now the constructor fills mChecked with one false per entry in the list and nothing else ever sets a slot to true except the checkbox click listener inside getView. So every instance of this dialog starts blank. The only way a selection leaves the dialog is the OK branch of the click listener, which walks mChecked, prepends each ticked value plus a comma to listItemValue, and passes the result to doConfirm. Nothing goes the other way: a caller holding a string it got from doConfirm earlier cannot hand it back in.

That is a real gap for a picker of this kind. The activity that uses it builds a new dialog from its type list each time, so a second opening shows no ticks even though the user picked stages a moment ago. The fix belongs in this class because only it knows how values map to rows and how the confirm string is shaped.

I want two things. First, a way to pass in the values to pre-tick when the dialog is built. Second, a way to read or replace the selection after construction, so a caller can reuse one dialog instance or query the state without going through the OK button. The input format should be exactly the output format, so a caller can store what doConfirm gave it and pass it straight back.

For construction I add a three-argument constructor taking a String of checked values. The existing two-argument constructor delegates to it with null, so the activity's current call compiles unchanged and, because null ticks nothing, still gets an all-false mChecked. The body of the new constructor is the old body plus one call that applies the string to mChecked after it has been filled with false. The length of mChecked is still fixed by list.size() at construction, so the comment on that field stays true; I only extend it to say who may write to it.

Parsing goes into a private helper so the constructor and the public setter share it. It splits on commas, trims each part, drops empty parts, and puts the rest into a HashSet. Then it walks mChecked by index and sets each slot to whether the set contains that entry's value. Because it sets every slot rather than only turning some on, calling it again fully replaces the previous selection instead of merging with it, which is what a setter should do.

The split behaviour matters for the round trip. The confirm string always ends in a comma, like "c,a,". Java's split drops trailing empty strings, so "c,a," gives "c" and "a"; the empty-part check covers a leading or doubled comma such as ",a,,c". Trimming means a hand-written "a, c" also works. I compare against String.valueOf of the entry's value, trimmed, so the match does not depend on the exact declared type of value; the confirm code already turns it into text by concatenation, and String.valueOf yields the same text for it.

Take a list whose values are a, b and c. Under the present code, new AddMemberDialog(ctx, list) gives mChecked false, false, false, and there is no other option. With the new constructor and "c,a," the wanted set is {c, a}, so mChecked becomes true, false, true. Pressing OK without touching anything then builds "a," after index 0 and "c,a," after index 2, which is exactly the string passed in. The round trip is stable because the order of the input does not matter for ticking and the output order is always fixed by index.

A second example: passing "x" when no entry has value x leaves every slot false. Pressing OK then hits the existing empty check and shows the same toast as before, since nothing ticked still yields an empty string. Unknown values are silently ignored rather than treated as an error, which seems right for a list that may change on the server between openings.

For reading the selection I pull the loop out of the OK branch into a public getCheckedValues method that returns the string. The OK branch then assigns listItemValue from it and keeps its empty check and doConfirm call as they are. This keeps one definition of the output format instead of two copies that could drift apart, and the comment about "c,a," with its trailing comma moves into that method where it still describes the code. I could have kept the loop inline and added a separate getter, but duplicating the prepend logic for no reason invites a mismatch between what the getter reports and what doConfirm receives.

The public setter, setCheckedValues, applies the string and then, if the adapter already exists, calls notifyDataSetChanged. That works because getView reads mChecked on every call and sets each checkbox from it, so a redraw shows the new ticks. Before onCreate has run the adapter field is null, so I guard that; the values sit in mChecked and the first getView picks them up. I considered making the setter only valid after show, but there is no need to restrict callers when the guard is one line.

An alternative the code hints at is to keep a Set of values instead of the Boolean list. That would reshape the adapter and the click listener for no gain; mChecked already maps indices to state and the row listener writes to it by position. Translating values to indices once, at the point the string comes in, leaves everything else alone.

Edge cases: null and the empty string both tick nothing, and I test for those directly rather than through the util helper, since the helper is only ever called with a non-null string in this class. A string of only commas or spaces also ticks nothing. If two entries share the same value both get ticked, and the output then repeats the value, which matches what the existing confirm loop would produce if the user ticked both by hand.

Tests should pin the round trip: building with the string a confirm produced gives the same string back from getCheckedValues; two-argument construction gives an empty string; unknown and blank parts are ignored; setCheckedValues replaces rather than adds, so setting "a," after "c,a," leaves only the first entry ticked; and the OK button still shows the toast when the set string matches nothing. The header comment of the class needs a small change too, since it currently says mChecked is filled with false in the constructor, which is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Presents a modal checklist of StorefrontLevelModel entries and returns the values of the ticked
- * ones as one comma-joined string. mChecked holds one Boolean per list entry, filled with false in
- * the constructor; the inner adapter writes to it when a checkbox is clicked and reads it to
+ * ones as one comma-joined string. mChecked holds one Boolean per list entry, filled in the
+ * constructor from an optional comma-joined string of values to pre-tick (false for all others)
+ * and replaceable later through setCheckedValues; the inner adapter writes to it when a checkbox
+ * is clicked and reads it to
  * redraw each row. On confirm the click listener walks mChecked in index order to build the
  * string, and rejects an empty result with a toast instead of calling doConfirm.
  */
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMemberDialog extends Dialog {
     ListView lv_addMember;
@@ -35,7 +39,8 @@
     List<StorefrontLevelModel> list = new ArrayList<StorefrontLevelModel>();
     /**
      * Parallel to list by index; its length is fixed at construction, so the list must not grow
-     * afterwards or mChecked.get(i) in getView would go out of range.
+     * afterwards or mChecked.get(i) in getView would go out of range. Slots are written by the row
+     * checkbox listener and by applyCheckedValues.
      */
     List<Boolean> mChecked = new ArrayList<Boolean>();
     private Context context;
@@ -50,12 +55,22 @@
     }
 
     public AddMemberDialog(Context context, List<StorefrontLevelModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Same as the two-argument form, but ticks in advance every entry whose value appears in
+     * checkedValues, a comma-joined string in the same form doConfirm receives (for example
+     * "c,a,"). Blank parts and values that match no entry are ignored; null or "" ticks nothing.
+     */
+    public AddMemberDialog(Context context, List<StorefrontLevelModel> list, String checkedValues) {
         super(context, R.style.dialog);
         this.context = context;
         this.list = list;
         for (int i = 0; i < list.size(); i++) {
             mChecked.add(false);
         }
+        applyCheckedValues(checkedValues);
     }
 
     @Override
@@ -83,6 +98,52 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the current ticks with the entries named in checkedValues, using the same rules as
+     * the three-argument constructor, and redraws the list if it is already shown.
+     */
+    public void setCheckedValues(String checkedValues) {
+        applyCheckedValues(checkedValues);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the values of the ticked entries in the same comma-joined form passed to doConfirm,
+     * or an empty string when nothing is ticked.
+     */
+    public String getCheckedValues() {
+        String result = "";
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                // Each checked value is put in front of the string, so checked items
+                // 0 and 2 with values a and c give "c,a,", keeping the trailing comma.
+                result = list.get(i).value + "," + result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets every mChecked slot to whether its entry's value is named in checkedValues, so any
+     * earlier ticks are replaced rather than merged.
+     */
+    private void applyCheckedValues(String checkedValues) {
+        Set<String> wanted = new HashSet<String>();
+        if (checkedValues != null && checkedValues.length() > 0) {
+            for (String part : checkedValues.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, wanted.contains(String.valueOf(list.get(i).value).trim()));
+        }
     }
 
 
@@ -157,14 +218,7 @@
                     break;
                 case R.id.btn_addMember_ok:
                     //遍历对应选项
-                    listItemValue = "";
-                    for (int i = 0; i < mChecked.size(); i++) {
-                        if (mChecked.get(i)) {
-                            // Each checked value is put in front of the string, so checked items
-                            // 0 and 2 with values a and c give "c,a,", keeping the trailing comma.
-                            listItemValue = list.get(i).value + "," + listItemValue;
-                        }
-                    }
+                    listItemValue = getCheckedValues();
                     //值为空提示
                     if (StringUtil.isEmpty(listItemValue)) {
                         ToastUtil.showToast(context, "请选择跟店阶段");
